Code that listens to a parametric coordinate input only hears about it when the units are changed with rescaling. Setting U or V, replacing the whole vector, or relabelling the units without rescaling changes the input silently, so a display bound to it goes stale. Listeners should be told after each of these calls. Component events should carry the old and new value, and setting the value already held should stay quiet. Every switch of units should also be announced as `Units`. It should be possible to follow a single property by name. Stored numbers and the existing rescale events must stay the same.

The input already carries a `PropertyChangeSupport` and public methods to register with it, so it promises observers that they can follow its state. The comment on that field states how little is delivered today: the Vector0 and Vector1 properties are fired whenever the units change. In practice the only setter that reaches the listener list is `setUnits`, through its closing call to `unitsChanged()`.

The other setters are silent. `setVector0` writes straight into the held vector, and its own comment admits there is no property-change event. `setVector1` does the same for index 1. `setVector` swaps in a fresh `DoubleVector` and returns. `setUnitsNoRescale` assigns `_units` and nothing else, although turning 5 mm into 5 cm alters the meaning of both numbers. A listener therefore cannot trust what it last read.

Take an input holding (2, 3) in mm with one listener attached. Under the present lines `setVector0(5)` leaves (5, 3) in the vector and the listener hears nothing, so a field bound to U still shows 2. Under the new lines the vector ends up as (5, 3) just the same, and the listener receives one Vector0 event with old value 2.0 and new value 5.0.

Continue with `setVector` given (5, 4). Today the copy is stored silently. Afterwards the copy is stored first and then both components are offered to the listener list. Vector0 goes from 5.0 to 5.0, which `PropertyChangeSupport` drops because the values are equal and not null. Vector1 goes from 3.0 to 4.0 and is delivered. Exactly one event arrives, and it names the component that moved.

The events need real values for this. The existing tag-only `firePropertyChange` passes null for both old and new, and `PropertyChangeSupport` always delivers such an event. Reusing it in the component setters is the shortest route, but it is a trap: a listener that writes the value back into the input, as a two-way bound field tends to do, would trigger itself without end. With real values the echo is an equal value and stops at once.

The order inside each setter matters too. I read the old value, store the new one, and only then fire, so a listener that re-reads the input from its handler sees the finished state. For `setVector` this means both old components are taken before the swap and both events come after it. A handler for Vector0 that also looks at V must not find the previous vector there.

The new value in an event is read from the vector at the moment of firing and not captured earlier. Suppose a Vector0 handler reacts to `setVector` by adjusting V. The nested call announces its own change, and the outer Vector1 event that follows then carries the value the input really holds. A captured value would make the last event contradict the input. For the single-component setters I fire only the component being set, so a nested change to the other one is not announced twice.

Units get the same treatment through one shared step used by both unit setters. It remembers the old units, assigns the new ones, calls `unitsChanged()` and finally fires `Units` with old and new. In `setUnits` this still happens after the rescaling loop, because that loop converts from the old units. The component announcement it makes today stays in place and stays first, and the `Units` event follows it.

I considered giving the component events of a unit switch real values as well, and decided against it. When the units are relabelled the numbers are equal, so valued events would be swallowed even though 5 now means something else. The null-valued announcement is the right one there: it tells listeners to read again. It also keeps `setUnits` delivering to existing listeners even when the same units are set twice, while the `Units` event is dropped in that case.

One path stays outside the setters. `getVector` hands out the held vector itself, so a caller can write into it unseen. The editor for this input does that: it puts parsed tokens in with `getVector().set(...)` and also calls `setUnitsNoRescale`. If that call comes after the writes, as is probably the case, the relabelling announcement now covers the typed values too, but the order still has to be checked.

Returning a copy from `getVector` would close that path, but it would break the editor, whose writes would land in a throwaway vector. Wrapping the vector in an observing subclass means guessing which of its mutators matter. I prefer to state the limit in the documentation of `getVector` and point to the setters, or to a call of `unitsChanged` after direct writes. One consequence is that passing the held vector back to `setVector` after editing it announces nothing, since old and new components are already the same.

With more events in circulation, a listener that cares only about the units should not have to filter by hand. `PropertyChangeSupport` already supports registration under a property name, so I expose that next to the existing methods, with a matching removal. Listeners registered without a name receive everything, which means they now see `Units` as well. A handler that assumes only two property names could notice that, and this is the one compatibility point worth stating.

Some edge cases follow from boxing the components as `Double`. Setting NaN over NaN is quiet, while replacing 0.0 with -0.0 is announced, since `Double.equals` tells those apart. `setVector` now reads indexes 0 and 1 of the vector it is given, so a vector with fewer than two components probably fails there and not at a later read. That is no valid 2D coordinate in any case.

A test should attach a recording listener and pin each setter: one valued event for a changed component, none for a repeated value, and only the moved component for `setVector`. For both unit setters it should expect Vector0, Vector1, then `Units`, with the numbers kept by `setUnitsNoRescale` and 2 mm becoming 0.2 cm, within rounding, under `setUnits`. It should also read the input inside the handler to prove that the state is complete, write a value back to prove there is no loop, and check that a listener registered for `Units` alone hears nothing from `setVector0` and nothing at all once removed.

@@ -31,7 +31,8 @@
   private Units _units = null;
 
   /**
-   * Listener list for the Vector0 and Vector1 properties, fired whenever the units change.
+   * Listener list for the Vector0, Vector1 and Units properties. Every setter fires it, after the
+   * new state is stored. Writing straight into the vector returned by getVector does not.
    */
   private  PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -88,8 +89,9 @@
     /**< [i] Vector component */
   )
   {
-    // Edits the held vector in place, with no unit conversion and no property-change event.
-    getVector().setComponent(0, v);
+    // Edits the held vector in place, with no unit conversion. Listeners are told only if the value
+    // differs from the one held.
+    changeComponent(0, v);
   }
 
 /*****************************************************************************/
@@ -118,7 +120,7 @@
     /**< [i] Vector component */
   )
   {
-    getVector().setComponent(1, v);
+    changeComponent(1, v);
   }
 
 /*****************************************************************************/
@@ -140,6 +142,10 @@
 
   /** Get he vector.
     *
+    * This is the held vector itself, not a copy. Components written straight into it are
+    * stored, but listeners are not told. Use setVector0, setVector1 or setVector to have the
+    * change announced, or call unitsChanged after writing.
+    *
     * @return the vector
     */
   public DoubleVector
@@ -160,7 +166,14 @@
     /**< [i] New vector */
   )
   {
+    double before0 = getVector().getComponent(0);
+    double before1 = getVector().getComponent(1);
+
     _value = new DoubleVector(v);
+
+    // Fired only now, so that a listener never sees one new and one old component.
+    fireComponentChange(0, before0);
+    fireComponentChange(1, before1);
   }
 
 
@@ -199,9 +212,7 @@
     }
 
     // Assigned only after the loop, because the loop still needs the old units to convert.
-    _units = v;
-
-    unitsChanged();
+    changeUnits(v);
   }
 
 
@@ -217,8 +228,9 @@
     /**< [i] New units */
   )
   {
-    // Keeps the numbers and relabels them, so 5 mm becomes 5 cm.
-    _units = v;
+    // Keeps the numbers and relabels them, so 5 mm becomes 5 cm. The components now mean something
+    // else, so listeners are told about them as well as about the units.
+    changeUnits(v);
   }
 
 
@@ -289,10 +301,108 @@
     changes.firePropertyChange(tag, null, null);
   }
 
+/*****************************************************************************/
+/** Store one component of the vector and notify the listeners.
+  *
+  */
+  private void
+  changeComponent
+  (
+    int index,
+    /**< [i] Index of the component, 0 or 1 */
+    double v
+    /**< [i] New value, in the current units */
+  )
+  {
+    double before = getVector().getComponent(index);
+
+    getVector().setComponent(index, v);
+
+    fireComponentChange(index, before);
+  }
+
+/*****************************************************************************/
+/** Store the units and notify the listeners.
+  *
+  * Does not touch the components, any rescaling must be done before.
+  */
+  private void
+  changeUnits
+  (
+    Units v
+    /**< [i] New units */
+  )
+  {
+    Units before = _units;
+
+    _units = v;
+
+    unitsChanged();
+    changes.firePropertyChange("Units", before, v);
+  }
+
+/*****************************************************************************/
+/** Notify the listeners that one component has been set.
+  *
+  * Nothing is delivered if the component still has its old value, so a listener
+  * may write the value it was given back into the input.
+  */
+  private void
+  fireComponentChange
+  (
+    int index,
+    /**< [i] Index of the component, 0 or 1 */
+    double before
+    /**< [i] Value before the change */
+  )
+  {
+    // The new value is read here and not passed in, because a listener called for the other
+    // component may have changed this one in the meantime.
+    double after = getVector().getComponent(index);
+
+    changes.firePropertyChange("Vector" + index,
+                               Double.valueOf(before),
+                               Double.valueOf(after));
+  }
+
+/*****************************************************************************/
+/** Add a listener for a single property
+  *
+  */
   public void
   addPropertyChangeListener
   (
+    String tag,
+    /**< [i] Property to follow: Vector0, Vector1 or Units */
     PropertyChangeListener l
+    /**< [i] Listener to add */
+  )
+  {
+    changes.addPropertyChangeListener(tag, l);
+  }
+
+/*****************************************************************************/
+/** Remove a listener that was added for a single property
+  *
+  */
+  public void
+  removePropertyChangeListener
+  (
+    String tag,
+    /**< [i] Property the listener was added for */
+    PropertyChangeListener l
+    /**< [i] Listener to remove */
+  )
+  {
+    changes.removePropertyChangeListener(tag, l);
+  }
+
+/*****************************************************************************/
+
+  public void
+  addPropertyChangeListener
+  (
+    PropertyChangeListener l
   )
   {
     changes.addPropertyChangeListener(l);
